The filter and fee panels on the Uber provider page can each be opened by two controls: the header row and the arrow button. Each pair has its own copy of the same handling in the click handler, so a change to one can easily be missed in the other. Both controls of a panel should share one handling path, and behaviour must stay exactly as it is now.

In `onClick`, `R.id.layout_filtr_click` and `R.id.button_arrow_filtri` run the same three statements. They increment `countFiltri`, call `setLayout` with `lFiltrShow` and the two filter arrows, then call `setCheckBoxes()`. `R.id.layout_tariffe_click` and `R.id.button_arrow_tariffe` likewise repeat the same block. That block checks `isFirstShowTariffe`, calls `createListView()`, tags "Provider Cost Opened" and clears the flag, then increments `countTariffe` and calls `setLayout` for the fee panel. The copies are already drifting: the explanatory comments sit on only one of each pair, and one copy carries a stray trailing tab after `countTariffe++;`. If someone later changes the first-open logic or the event name in one case and not its twin, the two controls behave differently for the same panel.

I want a single place for each panel's toggle. I considered only stacking the case labels so each pair falls into one body. That removes the duplication, but the panel logic stays buried in the switch. Instead I move each body into its own small private method, one for the filter panel and one for the fee panel. The switch then has two stacked labels per panel and one call. The existing comments move into the methods, next to the code they describe, and they stay accurate. The filter method still calls the empty `setCheckBoxes()`, and the fee method still guards the first expansion with `isFirstShowTariffe`. The new methods are private, so `setCheckBoxes`, `setClick`, `setIDs` and the constructor that `MenuOptionsActivity`, `InfoWindowClickHelper` and the provider tests depend on are untouched.

Order of operations must be kept exactly. The filter method increments the counter before `setLayout` and calls `setCheckBoxes` last. The fee method does the flag check, `createListView` and the event first, and only then increments and calls `setLayout`. The two website and info cases are not touched. Because both ids of a pair reach the same method, `countFiltri` and `countTariffe` are shared across the header row and the arrow button, as they already are today.

For example, take a fresh page where the user taps the fee arrow button and then the fee header row. Today the first tap sees `isFirstShowTariffe` true, so it calls `createListView`, tags "Provider Cost Opened", sets the flag false and calls `setLayout(1, ...)`. The second tap skips the event and calls `setLayout(2, ...)`. Under the new code both taps reach the same fee method and produce exactly that sequence: one event and counts 1 then 2. Tapping the filter header twice gives `setLayout(1, ...)` and then `setLayout(2, ...)` both before and after.

A test should fire clicks with each of the four ids and check that the matching counter goes up by one per tap. It should also check that "Provider Cost Opened" is tagged once, no matter which fee control is used first, and that mixing the two controls of a panel keeps one shared count.

@@ -149,6 +149,25 @@
 		}
 	}
 	
+	private void toggleFiltri(){
+		countFiltri++;
+		setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+		// setCheckBoxes is empty in this class, so this tap only toggles the filter panel.
+		setCheckBoxes();
+	}
+	
+	private void toggleTariffe(){
+		// The flag limits the createListView call and the "Provider Cost Opened" event to
+		// the first expansion of the fee panel.
+		if(isFirstShowTariffe){
+			createListView();
+			Localytics.tagEvent("Provider Cost Opened", values);
+			isFirstShowTariffe = false;
+		}
+		countTariffe++;
+		setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -162,35 +181,12 @@
 				startActivityForResult(i, 231);
 				break;
 			case R.id.layout_filtr_click:
-				countFiltri++;
-				setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
-				// setCheckBoxes is empty in this class, so this tap only toggles the filter panel.
-				setCheckBoxes();
-				break;
 			case R.id.button_arrow_filtri:
-				countFiltri++;
-				setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
-				setCheckBoxes();
+				toggleFiltri();
 				break;
 			case R.id.layout_tariffe_click:
-				// The flag limits the createListView call and the "Provider Cost Opened" event to
-				// the first expansion of the fee panel.
-				if(isFirstShowTariffe){
-					createListView();
-					Localytics.tagEvent("Provider Cost Opened", values);
-					isFirstShowTariffe = false;
-				}
-				countTariffe++;
-				setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
-				break;
 			case R.id.button_arrow_tariffe:
-				if(isFirstShowTariffe){
-					createListView();
-					Localytics.tagEvent("Provider Cost Opened", values);
-					isFirstShowTariffe = false;
-				}
-				countTariffe++;	
-				setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+				toggleTariffe();
 				break;
 		}
 	}
